After the driver submits the login form, nothing on the screen shows that a request is on its way. On a slow connection the form looks idle, so it invites another tap, and each tap sends another login request whose success opens the main screen again. The driver also has no way to give up waiting and correct a typo. Show that login is in progress, allow only one login at a time, and let Back stop the wait and return to the form with its values kept. The result of an abandoned login must be ignored.

The login method goes straight from being called to collecting the phone and password and sending the request. It keeps no record that a request is already out, and nothing on the screen changes until one of the three callbacks runs. For a driver on a weak mobile connection, a working login and a dead button look the same for as long as the answer takes.

The second consequence is worse than the missing feedback. Each call to login is independent, so two taps mean two requests, and each good answer goes through the whole success path. The class description says that a good login stores the token and then opens MainActivity, so two good answers do that twice. The second run can leave a duplicate main screen on the stack, and it also overwrites the stored token with whichever answer arrives last.

The need is therefore for one piece of state, the login being waited for, plus something visible tied to it. A ProgressDialog suits this. It takes the touches that would otherwise reach the form, it shows a message without any change to the layout, and it already gives Back a meaning through its cancel listener. The message is 正在登录…, in the same language as the toasts. The class is deprecated on newer platform versions but still works there, and a custom dialog would need a new layout for the same effect.

The lighter alternative is to disable the login button while the request is out. That stops the second request, but how visible it is depends on how the button is styled, and it offers no way to stop waiting. The other inputs would need the same treatment, and each callback would have to restore them all. With a dialog there is one thing to take down.

Letting Back stop the wait raises the question of the answer that still arrives. I do not want to rely on the request client being able to abort a call; whether it can would have to be checked, and even an aborted call may already have been answered. Instead I number the attempts. loginAttempt holds the number being waited for, each login takes the next one, and cancelling moves the number on again. Each callback compares the number it was started with against the current one and returns at once if they differ.

Take a double tap on a fresh screen. Today login runs twice, two requests go out, and two answers with code 0000 are each handled in full. With the new state the first call finds loginProgress null, raises loginAttempt from 0 to 1 and shows the dialog. If a second click is already queued before the dialog's window takes over, login finds loginProgress set and returns before it builds anything, so one request goes out and one answer is handled.

Now take a driver who submits, notices a wrong digit and presses Back. The request carries attempt 1, and the cancel listener moves loginAttempt to 2 and clears the dialog reference. If the old request then answers, endAttempt compares 1 with 2 and returns false, so the callback neither parses the response nor shows a toast. If the driver has already submitted again, the current number is 3, the late answer for 1 still does not match, and the dialog for attempt 3 stays up. A plain boolean would get this last case wrong, because it would be true again by the time the old answer arrived.

An abandoned login may still have succeeded on the server, and then its token is simply never stored. That is the right reading of Back: the driver asked to stop, so the main screen must not appear by surprise a few seconds later. It does make the class description slightly too broad, since a good login no longer always stores the token, so the description has to mention the exception. Touches outside the dialog should not count as giving up, because a driver who taps impatiently would cancel the login by accident; only Back does.

The screen can also go away while the dialog is open, most simply on rotation. An open dialog at that point leaks its window, so onDestroy has to take it down. It uses dismiss, which does not trigger the cancel listener, so the attempt number stays current and an answer that arrives afterwards is handled as it is now. I keep that on purpose: rotating the phone is not a decision to stop logging in. The price is that the recreated form can be submitted again while the old request is still out, which is already possible today and is a separate matter.

When an answer does match, the dialog has to close before anything else happens, so the check and the closing belong together in endAttempt. It runs first in all three callbacks. In the error and failure cases the 登录失败 toast then appears over the form itself, and in the success case the dialog is gone before the response is read, so a server refusal also leaves a usable form. Because onDestroy may have closed the dialog already, the closing step has to accept a null reference.

All of this state is touched without locking. The callbacks already show toasts directly, so they are probably delivered on the main thread, where the click and cancel listeners run too. That is worth confirming in the request client, because a dialog can be dismissed from any thread, but loginAttempt and loginProgress are not guarded against use from two threads.

Nothing changes for the rest of the program. The settings screen and the version screen open this one with an explicit intent and pass through the same entry as before. The request path and the two fields it sends stay the same, and so does what is stored after a login that was not abandoned.

A test with a request client under its control should pin four things: two calls to login in a row send one request; a matching answer closes the dialog and behaves as today for success, for another code, for failure and for error; Back leaves the typed values in place and a later 0000 answer stores nothing and opens nothing; and an answer to a cancelled attempt does not close the dialog of the attempt that follows it. Destroying the screen during a wait deserves a check as well, for both the closed dialog and the answer that is still handled.

@@ -1,10 +1,14 @@
 /*
  * Launcher. The stored sign-in state (SIGN_TAG and a non-empty ACCESS_TOKEN) is handed to
  * IUserChecker: signed in opens MainActivity, otherwise the login form is shown. A good login
- * stores the token, SIGN_TAG and USERNAME, then opens MainActivity the same way.
+ * stores the token, SIGN_TAG and USERNAME, then opens MainActivity the same way. A progress dialog
+ * covers the form while a login is out. Back cancels the wait, and the answer to a cancelled login
+ * is ignored, even a good one.
  */
 package com.elbevo.driver.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +37,11 @@
 public class LoginActivity extends AppCompatActivity implements IUserChecker {
     private EditText edtPhoneNumber;
     private EditText edtPassword;
+    // Showing while a login request is being waited for, null otherwise.
+    private ProgressDialog loginProgress;
+    // Number of the login attempt whose answer counts. Cancelling moves it on, so a late answer to
+    // the cancelled attempt no longer matches.
+    private int loginAttempt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +92,60 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window. dismiss() does not call the cancel
+        // listener, so the attempt stays current and its answer is still handled.
+        hideLoginProgress();
+        super.onDestroy();
+    }
+
+    private void hideLoginProgress() {
+        if (loginProgress != null) {
+            loginProgress.dismiss();
+            loginProgress = null;
+        }
+    }
+
+    /**
+     * Shows the progress dialog and returns the number of the attempt that starts now.
+     */
+    private int beginAttempt() {
+        loginAttempt++;
+        loginProgress = new ProgressDialog(this);
+        loginProgress.setMessage("正在登录…");
+        // Only Back cancels. A stray tap beside the dialog must not give up the login.
+        loginProgress.setCanceledOnTouchOutside(false);
+        loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loginAttempt++;
+                loginProgress = null;
+            }
+        });
+        loginProgress.show();
+        return loginAttempt;
+    }
+
+    /**
+     * Closes the progress dialog if the given attempt is still the current one. Returns false for
+     * a cancelled attempt, whose answer must be ignored.
+     */
+    private boolean endAttempt(int attempt) {
+        if (attempt != loginAttempt) {
+            // The dialog, if there is one, belongs to a newer attempt.
+            return false;
+        }
+        hideLoginProgress();
+        return true;
+    }
+
     private void login() {
+        // A second click can already be queued before the dialog covers the form.
+        if (loginProgress != null) {
+            return;
+        }
+        final int attempt = beginAttempt();
         Map<String, Object> map = new HashMap<>();
         // Sent as the request's phone and password fields in the raw body that
         // CommonMethod.getParams builds.
@@ -95,6 +157,9 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (!endAttempt(attempt)) {
+                            return;
+                        }
                         JSONObject result = JSONObject.parseObject(response);
                         // 0000 is success. Any other code shows the server's msg and keeps the
                         // form.
@@ -117,6 +182,9 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        if (!endAttempt(attempt)) {
+                            return;
+                        }
                         // Network failures and non-2xx statuses show the same toast, and the typed
                         // values stay for another try.
                         Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
@@ -125,6 +193,9 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (!endAttempt(attempt)) {
+                            return;
+                        }
                         Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                     }
                 })
